The add-address screen closes immediately when the user taps the back arrow or presses the system back key. Anything already entered is silently thrown away: recipient name, phone, detailed address, the chosen sex or a confirmed region. One stray tap can lose a fully filled-in form.

The screen should ask before it closes whenever something has been entered. The user can then either keep editing or discard and leave. An untouched form should still close at once. Saving successfully should keep closing the screen without any prompt.

Today the back arrow `ll_back` is wired in `onClick` straight to `finish()`. The activity does not override the system back key, so it presumably falls through to the default behaviour in `BaseActivity` or `Activity`, which also just finishes. Nothing checks whether the form holds data.

The form is fairly long to fill in. It has three `EditText`s (`et_name`, `et_phone`, `et_address`), the two exclusive sex options whose state lives only in `isSelected()`, and the region label `tv_address_diqu`. That label is only written by the picker's confirm button. Losing all of that to an accidental back tap is the most obvious rough edge left on this screen.

The wanted behaviour is simple. Leaving with something entered asks first; leaving with nothing entered does not. I want the back arrow and the system back key to behave identically, so both paths should go through one method. I will call it `confirmLeave`. The arrow's `case R.id.ll_back` calls it instead of `finish()`, and a new `onBackPressed` override calls it too.

The popup needs thought first. `popuWindow` makes its `PopupWindow` focusable and gives it a background drawable. The existing comment says this lets the back key dismiss the popup. So while the region picker is open, back is consumed by the popup and never reaches `onBackPressed`. The existing dismiss path, with alpha restored by `PoponDismissListener`, is untouched. Only a second back press, with the popup gone, reaches the new prompt. That ordering is what a user would expect.

The decision itself belongs in a small predicate, `hasUnsavedInput`. It trims the three edit texts the same way `submit` does, so a field holding only spaces counts as empty. That matches what validation would think of it. It also checks `tv_address_diqu`, whose text is probably empty until the first confirm. The `TextUtils.isEmpty(Address)` check in `submit` only makes sense if the label starts empty, most likely showing a hint rather than text. Finally it checks `tv_sex_man.isSelected()` and `tv_sex_women.isSelected()`, because picking a sex is also input the user made deliberately.

One alternative the code suggests is to track a "dirty" flag. It would be set in the sex click handlers, in the picker's confirm handler, and through text watchers on the three fields. That spreads state over many places and can drift, for example when a user types and then deletes everything. Reading the current view state at the moment of leaving is cheaper and always right.

The region should count as input only once it is confirmed. The pending `selectorProvince`/`selectorCity`/`selectorQu` values are reset and rewritten every time the popup opens, and mean nothing until confirmed. The label is the single place that reflects a confirmed choice, so the predicate reads that.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Neither the file nor its imports bring in another dialog library I could rely on. The platform builder is always available, so this adds two imports and no dependency. The texts follow the screen's existing Chinese prompts: a message saying the address is not saved and asking whether to give up editing, a negative button to keep editing that simply closes the dialog, and a positive button to discard that calls `finish()`.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a quick double tap on the arrow, or an arrow tap followed by back, must not stack two dialogs. `confirmLeave` returns early when the existing one is still showing. Second, if the activity goes away while the dialog is up, for instance through a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses it if it is showing. I do that before `super.onDestroy()` so the window is still valid. That leaves the existing statement that `isDestory` is set after `super.onDestroy` true and unchanged.

The success path must stay as it is. In `onNext`, when `getSuccess()` is `"true"`, the code calls `setResult(RESULT_OK)` and `finish()` directly, not via `confirmLeave`. Saving therefore closes the screen without any prompt, even though every field is filled. That is right, because the data is no longer at risk.

For callers, the address list starts this screen with `startActivityForResult` and request code 100. The order-submit screen launches it by intent as well. When the user discards, `finish()` is called without `setResult`, so the result is `RESULT_CANCELED`, exactly as a back press gives today. When the form is empty, behaviour is literally unchanged: `confirmLeave` calls `finish()` straight away. The only thing a caller could observe is the delay while a user decides in the dialog.

Two examples make the difference concrete. With an untouched screen, where every field is empty, no sex is picked and the label is blank, tapping the arrow today finishes immediately. Under the new code `hasUnsavedInput` returns false and it still finishes immediately. Now take a user who has typed a name, a valid phone number and confirmed a region. The label then holds province, city and district separated by spaces, for example the default three names if they confirmed without scrolling. Today a back press finishes and drops all of it. With the change the predicate is true, the dialog appears, "continue" keeps everything in place, and "discard" finishes with `RESULT_CANCELED`.

A corner case is a name field that holds only spaces and nothing else. Today back finishes. Under the new code the trimmed text is empty, so it also finishes with no prompt, which is consistent with `submit` treating that name as missing. Another is a back press during a running submit. The progress dialog probably takes the key first. If it lets the press through, the user gets the prompt. If they choose to discard, the activity finishes and `isDestory` makes the callbacks return early, as they already do.

A test should pin down six things. An empty form finishes on both the arrow and the system back key without showing a dialog. Any single kind of input (one field, one sex option, or a confirmed region) causes a dialog to appear. The negative button leaves the activity open with its fields intact. The positive button finishes with `RESULT_CANCELED`. Repeated back presses produce only one dialog. A successful save still finishes with `RESULT_OK` and no dialog. I will also mend the class header comment so it says that leaving with entered data now asks first.

@@ -6,10 +6,14 @@
  * confirmed region. submit reads the user identity from MMKV, sends the request on the IO
  * scheduler and handles the reply on the main thread; success sets RESULT_OK and closes the
  * screen. isDestory, set in onDestroy, makes the network callbacks stop before they touch the UI.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever the
+ * form holds entered data; an untouched form closes at once, and a successful save never asks.
  */
 package com.elvevex.fuwuquapp.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +83,11 @@
      * Set in onDestroy; both request callbacks return early when it is true.
      */
     private boolean isDestory=false;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back taps show only one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void initView() {
 
@@ -114,7 +123,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Same path as the system back key: asks first when something has been entered.
+                confirmLeave();
                 break;
             case R.id.tv_address_diqu:
             // The pending choice is reset before each popup opens, because the listener only runs
@@ -292,6 +302,51 @@
         });
     }
 
+    /**
+     * True once the user has typed into any field, picked a sex or confirmed a region. Fields are
+     * trimmed as in submit, so whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_address_diqu.getText().toString().trim())
+                || tv_sex_man.isSelected()
+                || tv_sex_women.isSelected();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether to drop the
+     * entered address. Discarding finishes without setting a result, as a plain back did before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The region popup is focusable, so while it is open it takes the back key itself and
+        // this is only reached once it is closed.
+        confirmLeave();
+    }
+
     private class PoponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -309,6 +364,10 @@
     }
     @Override
     public void onDestroy() {
+        // A leave confirmation still on screen is dismissed while the window is valid.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Set after super.onDestroy so any request still running sees the flag when it answers.
         isDestory=true;
